When a check in the offline parameter tests fails, the report says too little to tell what went wrong. An accepted bad text only says "was accepted", not what value it produced. A refused write that still changes the value is noticed only later, without saying which write did it. The out-of-range typed write reports only "expected exception". Bare numeric asserts give no context. Failures should name the input, the value the parameter was left with and what was expected. Refusals should also be checked to leave the value alone at the point where they happen.

The helper assertRefused writes a text through writeValue with the pattern "0.0##" and expects a ParseException. When the text is accepted instead, it calls fail with only the text and " was accepted". That says nothing about what the parameter now holds. It cannot tell a parser that took "1.5" and clamped it apart from one that stored it unchanged. When the text is refused, the helper does nothing more, so it never checks the other half of the contract in the header comment: refused writes keep the old value.

Because of that, userTextIsParsedWithTheFormatAndRefusedWhenBad only finds out at the very end that something changed, in one assertEquals against 0.25. Suppose "0.3x" is refused but the stored value still moves. The final assert then reports expected 0.25 and the actual value, but not which of the two refused writes caused it. I want the helper to take the value before the write, and after a refusal to compare it with the value after. The message should name the text, the error offset and the parse message, so the failure points to the exact call.

To read the value the helper needs value(). In this file that is only ever called on OfflineParameter, and every caller of the private helper passes an OfflineParameter. So I narrow its parameter type from Parameter to OfflineParameter rather than rely on the interface having the method. Since the helper is private, nothing outside the test is affected.

The comparison needs care. The enumerated mode parameter is built with a null initial value, and I do not know what value() returns before its first write. It may well be null. The Float values compare by equals in this file, but I would rather not assume the enumerated values do. So the refusal check and every message go through a small helper that renders a value with displayableString() and falls back to a fixed phrase for null. The comparison is on those strings. It works for both the float and the enum parameter, and it cannot throw a NullPointerException while a failure message is being built.

With the new helper, say "1.5" is wrongly accepted and clamped. Today the report reads "1.5 was accepted". Afterwards it reads "1.5 was accepted; value became" followed by the displayed new value and "(was" followed by the displayed old one. So for this test it would say the value went from 0.25 to whatever the parameter chose. If "0.3x" is refused at some offset but the value still changes, the failure now comes from that call, with "0.3x was refused at offset" and the offset, rather than from the last line of the test.

writeOutsideTheConstraintIsRefused relies on @Test(expected = IllegalArgumentException.class). If -0.1 is accepted, JUnit only reports that the expected exception was not thrown. It also never checks that the refusal left 0.5 in place. I will write it as an explicit try, fail and catch. The fail message names -0.1, the range 0 to 1 and the value the parameter ended up with. The catch checks that the value is still FloatDataType(0.5f) and quotes the exception message. The comment about IllegalArgumentException taking the place of ParseException stays true. fail throws an AssertionError, so the catch cannot swallow it.

The other asserts get messages without any change to what they compare. The stored property check says it expects 25.0 at multiplier 100 to be stored as 0.25, and it prints the whole Properties object. A wrong key then shows up at once, for example if the name were stored as "_Pos._Fraction" instead of lower case. The final 0.25 check says a refused write changed the value. The enum check names the written value. In the constraint test, the clamp, the notification count and the displayed range each get a label. A bare "expected 1 but was 2" then becomes recognisable as too many write constraint notifications.

In listenerAnsweringTrueIsDetached, both listeners' counts are checked only after the second write. If the detaching listener is called twice, the failure does not show whether it was never dropped or was called twice on the first write. I add a check after the first write that each listener has exactly one call. Then the existing final checks of 1 and 2 follow, each with a message naming which listener it counts. These are extra checks that the current behaviour already meets: the comment says the remaining listener gets two calls over two writes, so one call each after the first is implied.

No check is dropped or loosened. The one structural change turns expected= into try and catch, and it adds the check that the value is unchanged. The new checks inside assertRefused apply to all three refusals: "0.3x", "1.5" and "_MANUAL_SPEED_MODE". For the enum case, the value before is _MANUAL_CURRENT_MODE, written just before, so the comparison of displayed strings is well defined.

I am adding no new imports. DataType is already imported and, probably, is what value() returns. Properties' own string form and ParseException's getErrorOffset and getMessage come from the standard library. assertEquals with a message and fail come from the org.junit.Assert class the file already imports from.

What the tests pin down afterwards: each bad text refusal leaves the value exactly as it was at the moment of the call, and so does a typed write outside the range. A narrowed range clamps 0.5 to 0.2 with one notification. A detaching listener stops after its first call while the other keeps counting. Each failure now names the input and the resulting value.

@@ -27,15 +27,26 @@
             new FloatDataType(0.5f));
 
     /**
-     * Passes only if writeValue rejects the text by throwing ParseException.
+     * Passes only if writeValue rejects the text by throwing ParseException and leaves the value as
+     * it was. On failure the message names the text and the value the parameter was left with.
      */
-    private static void assertRefused(Parameter p, String text) throws InterruptedException {
+    private static void assertRefused(OfflineParameter p, String text) throws InterruptedException {
+        final String before = describe(p.value());
         try {
             p.writeValue(text, new DecimalFormat("0.0##"));
-            fail(text + " was accepted");
+            fail(text + " was accepted; value became " + describe(p.value()) + " (was " + before + ")");
         } catch (ParseException expected) {
             // refused
+            assertEquals(text + " was refused at offset " + expected.getErrorOffset() + " (" + expected.getMessage()
+                    + ") but the value still changed", before, describe(p.value()));
         }
+    }
+
+    /**
+     * Renders a parameter value for failure messages, tolerating a parameter that has no value yet.
+     */
+    private static String describe(DataType value) {
+        return value == null ? "no value" : value.displayableString();
     }
 
     @Test
@@ -45,13 +56,14 @@
         // in lower case.
         percent.setMultiplier(100);
         _fraction.writeValue("25.0", percent);
-        assertEquals("0.25", _props.getProperty("_pos._fraction"));
+        assertEquals("25.0 at multiplier 100 should be stored as 0.25; properties are " + _props, "0.25",
+                _props.getProperty("_pos._fraction"));
         assertRefused(_fraction, "0.3x");
         // 1.5 parses but lies outside 0 to 1, so on the text path the range refusal also surfaces
         // as ParseException.
         assertRefused(_fraction, "1.5");
         // Neither refused write changed the value.
-        assertEquals(new FloatDataType(0.25f), _fraction.value());
+        assertEquals("a refused write changed the value", new FloatDataType(0.25f), _fraction.value());
     }
 
     @Test
@@ -59,15 +71,22 @@
         final OfflineParameter mode = new OfflineParameter(_props, "AppMain.c._ControlMode", AccessType.TUNABLE,
                 new EnumeratedDataTypeBuilder(new String[] {"_NORMAL_MODE", "_MANUAL_CURRENT_MODE"}), null, null);
         mode.writeValue("_MANUAL_CURRENT_MODE", new DecimalFormat("0"));
-        assertEquals("_MANUAL_CURRENT_MODE", mode.value().displayableString());
+        assertEquals("value after writing _MANUAL_CURRENT_MODE", "_MANUAL_CURRENT_MODE",
+                mode.value().displayableString());
         assertRefused(mode, "_MANUAL_SPEED_MODE");
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void writeOutsideTheConstraintIsRefused() throws Exception {
         // The typed writeValue refuses an out-of-range value with IllegalArgumentException instead
         // of ParseException.
-        _fraction.writeValue(new FloatDataType(-0.1f));
+        try {
+            _fraction.writeValue(new FloatDataType(-0.1f));
+            fail("-0.1 was accepted below the range 0 to 1; value became " + describe(_fraction.value()));
+        } catch (IllegalArgumentException expected) {
+            assertEquals("the refused write of -0.1 (" + expected.getMessage() + ") changed the value",
+                    new FloatDataType(0.5f), _fraction.value());
+        }
     }
 
     @Test
@@ -79,9 +98,9 @@
         _fraction.setWriteConstraint(new RangeWriteConstraint(new FloatDataType(0f), new FloatDataType(0.2f)));
         _fraction.enforceWriteConstraint();
         // 0.5 lies above the new top of 0.2, so enforcing the constraint clamps it to 0.2.
-        assertEquals(new FloatDataType(0.2f), _fraction.value());
-        assertEquals(1, constraintChanges[0]);
-        assertEquals("0.0 to 0.2",
+        assertEquals("value after narrowing the range to 0 to 0.2", new FloatDataType(0.2f), _fraction.value());
+        assertEquals("write constraint change notifications", 1, constraintChanges[0]);
+        assertEquals("displayed range after narrowing", "0.0 to 0.2",
                 ((RangeWriteConstraint) _fraction.getWriteConstraint()).getDisplayableString(new DecimalFormat("0.0")));
     }
 
@@ -91,10 +110,12 @@
         _fraction.addValueChangedListener(() -> { calls[0]++; return true; });
         _fraction.addValueChangedListener(() -> { calls[1]++; return false; });
         _fraction.writeValue(new FloatDataType(0.1f));
+        assertEquals("calls to the listener that answered true, after the first write", 1, calls[0]);
+        assertEquals("calls to the listener that answered false, after the first write", 1, calls[1]);
         // Writing the same value again still notifies the remaining listener, which gives it two
         // calls.
         _fraction.writeValue(new FloatDataType(0.1f));
-        assertEquals(1, calls[0]);
-        assertEquals(2, calls[1]);
+        assertEquals("calls to the listener that answered true", 1, calls[0]);
+        assertEquals("calls to the listener that answered false", 2, calls[1]);
     }
 }
